The HTTP client behind the horror Retrofit service has a fixed connect timeout of 180 seconds, and its read and write timeouts are whatever the injected client uses. A migration request that connects quickly but waits long for its answer can therefore only be helped by changing the injected client, which the OkHttp migration service uses too. Let whoever constructs HorrorModule choose the connect, read and write timeouts for the Retrofit service alone. Negative values should be rejected at once. Existing construction with just the endpoint must keep working, from Kotlin and Java, with today's timeouts.

provideHorrorRetrofitService derives its own client from the injected okHttpClient through newBuilder and changes one thing on it, the connect timeout, which is the literal 180 in seconds. Read and write timeouts are never mentioned there, so the derived client inherits them from okHttpClient. The class constructor takes only afHorrorEndpoint, so nothing passed to it can influence any of the three values.

That is an awkward split. The generous 180 seconds suggest that the migration backend is expected to be slow, yet the connect timeout covers only the establishment of the connection. Once the socket is open, a server that spends a long time preparing its answer runs into the read timeout instead, and a large request body on a poor network depends on the write timeout. The only way to extend either today is to reconfigure okHttpClient itself. The comment in the function says that this client is also passed to the migration service, so such a change would spread to calls that do not need it.

The derived client is already the right place for these settings, because it exists precisely to keep Retrofit timeouts apart from the shared ones. What is missing is a way to supply the values. I add a second constructor parameter, retrofitTimeouts, whose type is a small nested class, RetrofitTimeouts, holding connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on HorrorModule would be easy to swap by mistake, especially from Java, where arguments cannot be named. Adding parameters to provideHorrorMaster is worse still: it is an override, so its signature belongs to MigrationModule, and the injected arguments there are not the natural home for a setting of this one module.

Simply raising the read and write timeouts to 180 seconds as well would be shorter, but it would silently change how long every existing installation waits before a call fails. I prefer to keep the defaults exactly as they are. connectSeconds therefore defaults to 180, while readSeconds and writeSeconds default to null, meaning that the builder is not touched and the inherited value stands. A nullable type says this more clearly than a magic number, particularly because OkHttp already gives 0 a meaning of its own, namely no timeout.

Take an injected client with a 30-second read timeout and a server that stays silent for 60 seconds before it answers. Under the present lines the derived client has a connect timeout of 180 seconds and a read timeout of 30 seconds, so the call fails while waiting. With RetrofitTimeouts(readSeconds = 120) the connect timeout is still 180 seconds, the read timeout becomes 120 seconds, and the same answer arrives in time. With HorrorModule(endpoint) alone, the new lines yield 180 and 30 again, as before.

Invalid input deserves an early answer. OkHttp refuses a negative timeout itself, but only when the client is built, which is some way from the code that chose the number. Checking in the init block of RetrofitTimeouts means that a connectSeconds of -1 throws an IllegalArgumentException naming the offending property right where it is constructed. Zero passes, since it is legitimate for OkHttp. I leave the upper limit to OkHttp, which does its own conversion to milliseconds.

Compatibility hinges on the constructor. A Kotlin default value keeps source callers compiling, but Java code needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The comments need attention too: the one above the derived client states a 180-second connect timeout as a fixed fact, which would no longer hold, and the file header should say which client the new setting reaches.

A test should pin down the defaults of RetrofitTimeouts, namely 180, null and null, as well as the rejection of -1 for each of the three properties and the acceptance of 0. Checking the derived client itself is harder because the function is private. A local server with a delayed response, called through the Retrofit service, would probably be the most honest way to show that readSeconds takes effect while okHttpClient keeps its own read timeout.

@@ -5,7 +5,9 @@
  * the migration service takes it as a dependency, then the identity retriever. It then hands all
  * of them, plus the auth manager and token builder, to HorrorMaster. Two endpoints are in play:
  * the injected apiEndpoint is used only as the Retrofit base URL, while the constructor's
- * afHorrorEndpoint goes only to the OkHttp migration service.
+ * afHorrorEndpoint goes only to the OkHttp migration service. The constructor's optional
+ * retrofitTimeouts reach only the HTTP client behind the Retrofit service. By default that client
+ * has a 180-second connect timeout and inherits its read and write timeouts from the injected one.
  */
 package com.lorronix.np.migration.horror
 
@@ -25,7 +27,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HorrorModule(private val afHorrorEndpoint: String) : MigrationModule() {
+class HorrorModule @JvmOverloads constructor(
+        private val afHorrorEndpoint: String,
+        private val retrofitTimeouts: RetrofitTimeouts = RetrofitTimeouts()) : MigrationModule() {
 
     internal override fun provideHorrorMaster(
             context: Context,
@@ -49,10 +53,16 @@
     }
 
     private fun provideHorrorRetrofitService(@ApiEndpoint apiEndpoint: String, okHttpClient: OkHttpClient, gson: Gson): HorrorRetrofitService {
-        // newBuilder derives a separate client with a 180-second connect timeout. The shared
-        // okHttpClient passed to the migration service keeps its own timeout while still sharing
+        // newBuilder derives a separate client that takes retrofitTimeouts. The shared
+        // okHttpClient passed to the migration service keeps its own timeouts while still sharing
         // its connection pool and interceptors.
-        val horrorHttpClient = okHttpClient.newBuilder().connectTimeout(180, TimeUnit.SECONDS).build()
+        val horrorHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(retrofitTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .apply {
+                    retrofitTimeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                    retrofitTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
+                .build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(apiEndpoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -62,7 +72,24 @@
         return HorrorRetrofitService.Factory.create(retrofit)
     }
 
+    /*
+     * Timeouts, in seconds, for the HTTP client behind the Retrofit service. A null read or write
+     * timeout keeps the value of the injected client. As in OkHttp, 0 means no timeout.
+     */
+    class RetrofitTimeouts(
+            val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds == null || readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 180L
         private val TAG = "HorrorModule"
     }
 }
